The login screen decides what to show only once, when it is first created. If it is brought back to the front while still running, for example from a notification or after a failed login, it keeps whatever it showed before. It does not send an already logged-in user to the dashboard, and it does not switch between the code-entry and credentials screens when the session has moved on. After recreation, the restored screen is kept even if it no longer matches the session. The screen should follow the session every time it is reopened.

Today onCreate does all the routing. It applies the English locale and builds a SessionManager. If isLoggedIn() is true it starts Dashboard with the "page" extra set to "Home", finishes, and returns. Otherwise it inflates the layout, sizes the header, and, only when savedInstanceState is null, puts VerifyLogin or UserLogin into login_frame depending on isLoginVerify(). Nothing else in the activity looks at the session again.

Two gaps follow from this. First, the activity is started from more than one place: the failed-login screen and the push messaging service both build an Intent for it. If one of those intents reaches an instance that is already running, the intent goes to onNewIntent, which the class does not override. Whether that happens probably depends on the launch mode or the intent flags used. In that case onCreate does not run again, so a session that became logged in, or one that now awaits a verification code, leaves the screen unchanged. Second, on recreation the savedInstanceState check skips fragment selection entirely. The fragment manager restores whatever was in login_frame, even if the session now asks for the other fragment.

Here are two concrete inputs. Say the activity is recreated with isLoggedIn() false, isLoginVerify() true, and UserLogin restored into login_frame. Today the null check fails and UserLogin stays, so the user is asked for credentials again while a code is pending. With the new logic, findFragmentById(R.id.login_frame) returns the restored UserLogin, which is not a VerifyLogin, so VerifyLogin replaces it. Now say the running activity receives a new intent while isLoggedIn() is true. Today the screen stays as it was. With the new logic, Dashboard starts with page "Home" and Login finishes, the same result a fresh start would give.

I want one routine that makes login_frame match the session and that can run at any point. It looks at the fragment currently in login_frame and replaces it only when its class is wrong. That matters because an unconditional replace would throw away what the user has typed whenever the fragment was already right. On a fresh start the frame is empty, so findFragmentById returns null, neither instanceof test matches, and the correct fragment loads exactly as before. That lets onCreate drop the savedInstanceState branch and call the routine in both cases.

The Dashboard hand-off also moves into its own method, so onCreate and the new-intent path cannot drift apart. It builds the same Intent with the same extra, calls startActivity, then finish. In onCreate the early return stays right after it, so setContentView is still skipped for a finishing activity. The comments about finish() keeping Login off the back stack, and about the return, go with that code. The locale comment loses its "below", because Dashboard is now started from the helper.

For the new-intent case I prefer not to commit a fragment transaction inside onNewIntent. That callback can arrive while the activity is stopped, possibly after its state has been saved, and a commit then could throw. Instead, onNewIntent calls setIntent so getIntent stays current, and it raises a pending flag. The actual check runs in onResumeFragments, after the fragments are resumed and state can be changed safely. The flag is cleared before anything else, so one intent causes one check.

I considered checking the session on every resume instead of only after a new intent. That would be simpler, but it risks a loop. Suppose some other screen starts Dashboard without finishing Login, which VerifyLogin probably does after a successful code. Pressing back from Dashboard would then resume Login, which would see a logged-in session and open Dashboard again, trapping the user. Tying the recheck to onNewIntent avoids this, because a plain back navigation delivers no new intent.

In the logged-in branch of onResumeFragments the routine returns after openDashboard, so no fragment is swapped into a finishing activity. The session field is always set before this can run: onCreate assigns it first, and an instance that finished in onCreate never reaches onResumeFragments with the flag set. The header setup and setLocale are untouched. Their results do not depend on the session and were applied when the layout was inflated.

loadfragment keeps its behaviour: a plain replace with no back-stack entry. Its comment gains a note that it now also swaps the fragment when the session changes. Since no back-stack entry is ever added, back from either fragment still ends the activity, as the comment says. I also update the file header and the class comment. They currently say nothing about the session being read again, and they should say that new intents and recreation re-evaluate the session. The header's claim that no intent extras are read stays true, because setIntent only stores the intent.

Callers see no API change. They keep creating plain Intents for Login with nothing extra, and a fresh launch behaves exactly as before. The differences they can notice are the intended ones: a reused instance now routes to Dashboard or switches fragments, and a recreated instance corrects a stale fragment.

A test should pin down several cases. A first launch with each of the three session states should show Dashboard, VerifyLogin and UserLogin respectively. A recreation where the restored fragment disagrees with isLoginVerify() should swap it, and one where they agree should keep the same fragment instance. A new intent delivered to a resumed instance after the session becomes logged in should start Dashboard with page "Home" and finish Login. Finally, resuming Login without a new intent while logged in should not start Dashboard again.

@@ -2,7 +2,8 @@
  * Chooses the app's first screen from the session alone; no intent extras are read. A logged-in
  * user is passed to Dashboard and this activity ends before any layout is inflated. Otherwise one
  * of two login fragments fills login_frame, and the header image is sized to the status bar the
- * same way Dashboard does.
+ * same way Dashboard does. The session is read again after recreation and whenever a new intent
+ * brings a running instance to the front, so the screen never stays behind the session.
  */
 package www.livewireindia.com.livewire.activities;
 
@@ -28,25 +29,24 @@
 
 /**
  * The start. A logged-in session goes straight to Dashboard on its Home page. Otherwise
- * login_frame shows VerifyLogin while a code is awaited, else UserLogin.
+ * login_frame shows VerifyLogin while a code is awaited, else UserLogin. A fragment already in
+ * login_frame is kept only while it still matches the session.
  */
 public class Login extends AppCompatActivity {
     ImageView login_iv1;
     SessionManager session;
+    // Set by onNewIntent; the session is read again once the fragments are resumed.
+    boolean sessionCheckPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Locale.setDefault applies to the whole process, so English is already set before
-        // Dashboard is started below.
+        // Dashboard is started.
         setLocale();
         session = new SessionManager(this);
         if(session.isLoggedIn()) {
-            Intent dash = new Intent(Login.this, Dashboard.class);
-            dash.putExtra("page","Home");
-            startActivity(dash);
-            // finish() removes Login, so back from Dashboard does not return to this screen.
-            finish();
+            openDashboard();
             // The return skips setContentView and the fragment setup for an activity that is
             // already finishing.
             return;
@@ -56,25 +56,70 @@
         //Header
         login_iv1 = findViewById(R.id.login_iv1);
         setheader();
-        // Only on first creation: after recreation the fragment manager restores the shown
-        // fragment.
-        if(savedInstanceState == null) {
-            if(session.isLoginVerify()) {
-                loadfragment(new VerifyLogin());
-            } else {
-                loadfragment(new UserLogin());
-            }
+        // On first creation login_frame is empty. After recreation the fragment manager has
+        // restored the shown fragment, which stays unless the session now wants the other one.
+        showLoginFragment();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A notification or a failed login can bring this running instance to the front after
+        // the session has moved on. The check waits for onResumeFragments, where a fragment
+        // transaction is safe even if the state was saved while stopped.
+        sessionCheckPending = true;
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Only after a new intent: checking on every resume would send back-navigation from
+        // Dashboard straight into Dashboard again.
+        if(!sessionCheckPending) {
+            return;
         }
+        sessionCheckPending = false;
+        if(session.isLoggedIn()) {
+            openDashboard();
+            return;
+        }
+        showLoginFragment();
     }
     /**
-     * A plain replace with no back-stack entry. Back on either login fragment falls to the default
-     * handling, which ends the activity.
+     * A plain replace with no back-stack entry, also used when the session asks for the other
+     * fragment. Back on either login fragment falls to the default handling, which ends the
+     * activity.
      */
     private void loadfragment(Fragment fragment) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.replace(R.id.login_frame, fragment);
         fragmentTransaction.commit();
+    }
+    private void openDashboard() {
+        Intent dash = new Intent(Login.this, Dashboard.class);
+        dash.putExtra("page","Home");
+        startActivity(dash);
+        // finish() removes Login, so back from Dashboard does not return to this screen.
+        finish();
+    }
+    /**
+     * Puts the fragment the session asks for into login_frame. A fragment of the right class is
+     * left in place so that what the user has typed survives; an empty frame or a fragment of the
+     * other class is replaced.
+     */
+    private void showLoginFragment() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.login_frame);
+        if(session.isLoginVerify()) {
+            if(!(current instanceof VerifyLogin)) {
+                loadfragment(new VerifyLogin());
+            }
+        } else {
+            if(!(current instanceof UserLogin)) {
+                loadfragment(new UserLogin());
+            }
+        }
     }
     private void setheader() {
 
